The activity-result launcher effect can only be built through the untyped six-argument constructor. A caller can swap slots or pass the wrong kind and only finds out through a ClassCastException when the effect runs. It should get the same typed, kind-fixing construction the popup effect already has.

The createEffect branch for kind 0 reads its inputs by position and casts them. first must be a LauncherHolder, second a ResultRegistry, third the String key, fourth the ResultContract and fifth the State holding the callback. The popup effect (kind 3) has its own constructor that takes typed parameters and sets kind to 3 itself. The launcher effect has no such constructor. It probably goes through the general constructor with Object parameters and an explicit kind. Two mistakes compile cleanly there: passing the key and contract in the wrong order, or passing kind 3 instead of 0. Both fail only later, inside createEffect. Take new ComposeLambda2(holder, registry, key, contract, state, 3). With kind 3 the default branch casts holder to PopupLayout and throws. With kind 0 but key and contract swapped, the cast (String) third throws. Neither error appears until the disposable effect is set up.

I mirror the popup constructor. A new five-parameter constructor takes LauncherHolder, ResultRegistry, String, ResultContract and State, fixes kind to 0, and stores them in exactly the slots the kind 0 branch reads. I could instead validate the slots in the general constructor, but that only moves the runtime failure earlier. A typed constructor turns both mistakes into compile errors at the call site. It also adds no new branch or field, so invoke and createEffect stay as they are.

The general constructor and its kind argument are untouched, so existing six-argument calls behave exactly as before. The new constructor has five parameters, like the popup one, but its parameter types differ, so typed calls to either still resolve unambiguously. A call that passes a bare null as its first argument would probably become ambiguous, which I expect is rare. The class header comment currently says the constructor and kind must always match the branch; that is no longer the whole story, so I rewrite it to name the two effect constructors.

A test should construct through the new constructor and check that kind is 0. It should also check that first through fifth hold the holder, registry, key, contract and state in that order, so createEffect registers the key with that contract.

@@ -5,7 +5,9 @@
  * attaching a popup window. Kind 1 draws a text cursor after the content, kind 2 fills a
  * text-input session and kind 4 records a navigation back-stack entry. Kinds 5 to 8 populate a
  * lazy column through buildLazyList, and any other kind forwards everything to
- * TrackingMapFactory.create. The constructor used and the kind passed must therefore match the
+ * TrackingMapFactory.create. The two effect kinds have typed constructors that fix the kind: the
+ * launcher constructor sets kind 0 and the popup constructor sets kind 3, so their slots cannot be
+ * mismatched. For every other kind, the constructor used and the kind passed must still match the
  * branch that will read the values.
  */
 package unnamed;
@@ -77,6 +79,21 @@
         this.fourth = options;
         this.third = tag;
         this.fifth = direction;
+    }
+
+    /**
+     * Launcher constructor: fixes kind to 0 and stores the holder, registry, key, contract and
+     * callback state in first to fifth, the slots the launcher branch of createEffect reads them
+     * from.
+     */
+    public ComposeLambda2(LauncherHolder holder, ResultRegistry registry, String key, ResultContract contract, State callbackState) {
+        super(1);
+        this.kind = 0;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
     }
 
     public ComposeLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
